The category screen does everything in one long setup routine. It reads the stored JSON, builds the label and icon arrays in a single loop that gives every entry the same icon, creates the adapter, and builds the SelectedBooks intent inline in an anonymous click listener with bare extra keys and a bare mode number. This makes it hard to see what each part is for, and the values that SelectedBooks depends on are easy to get wrong. Please restructure the screen so parsing, icon setup and navigation each stand on their own. Behaviour must stay exactly the same.

Today InitialInterface does three unrelated jobs inside one try block. It reads the "LinsenaCategoryJsonItem" array, then walks it once to fill two parallel arrays: sCategory gets each object's "Category_Desc", and displayImage gets R.drawable.book at every index. It then wires a PictureAdapter into the grid. Finally it attaches an anonymous OnItemClickListener whose body builds an Intent with "CategoryID" set to position + 1 and "GetBooksType" set to 5, and starts SelectedBooks. None of this is wrong, but the pieces are tangled together.

The loop carries two concerns that have nothing in common. Parsing the label needs the JSON object. The icon needs nothing at all, because it is the same constant at every position. Keeping both in the loop hides that the icon array is just a filled array, and it makes the label parsing harder to see.

The click handler is the other knot. The extra keys and the mode value 5 are contracts with SelectedBooks, and the comment says Center sends the same 5 for a first pick. They appear only as literals buried in an anonymous class. If the keys were spelled in one place with a name, a reader could see at a glance what SelectedBooks expects. Putting the navigation in its own method also turns the listener into a one-line delegation.

I plan a small, local restructuring. First, a static helper, readCategoryNames, takes the JSONArray and returns the String array of descriptions. It declares JSONException, which is the only checked exception that getJSONObject and getString raise. Second, the icon array is sized from the returned labels and filled with Arrays.fill. Third, a private openCategory(int position) builds and starts the intent, using private constants for the two extra keys and the mode. The existing comments about the one-based ID and about mode 5 move with the code they describe. The comment about the two arrays sharing indices becomes a shorter note on the icon array.

I considered leaving the loop alone and only pulling out the intent. That would leave the misleading parallel-array shape in place, which is the more confusing half. I also considered letting the helper return both arrays in some holder object. That adds a type for no gain, because the icon array can be derived from the label count. Making the constants public would invite other classes to depend on them, and nothing asks for that, so they stay private. The public CONTENT_TYPE_* fields and MobileDirValueLength stay exactly as they are, since other code may read them.

Behaviour must not move at all. The call to LinsenaUtil.ReadJsonArray stays inside the try, and so does readCategoryNames. Any JSONException, or a null array producing a NullPointerException, is still caught by the same catch (Exception ex) and printed, and the grid is left without an adapter just as now. Arrays.fill gives the same contents as the loop assignment did. The extra keys keep their exact spelling, "CategoryID" and "GetBooksType", and the mode value stays 5, so SelectedBooks reads the same intent. The anonymous listener can call the outer class's private openCategory directly, and BookCategory.this stays the intent's context.

Two examples show this. Take a stored array of three objects whose Category_Desc values are "Novels", "History" and "Science". Today the loop produces sCategory {"Novels","History","Science"} and displayImage {book, book, book}. After the change, readCategoryNames returns the same three strings, and the filled array is three book entries. Tapping position 2 today puts CategoryID 3 and GetBooksType 5 into the intent. After the change, openCategory(2) puts the same CategoryID 3 and GetBooksType 5. An empty array gives two zero-length arrays in both versions, and the adapter still gets set.

Outside this class nothing changes. Center still opens this activity with setClass, and its test still expects the next activity to be this class's name, because the class name and entry point are untouched. The imports gain JSONException and java.util.Arrays. JSONObject stays in use inside the helper.

A test should pin down the mapping that is now isolated. Feed readCategoryNames a small JSONArray and check that the order and text of the descriptions are kept. Also check that a missing "Category_Desc" throws JSONException rather than yielding a null label. On the navigation side, a test for tapping a grid item should check that the started intent targets SelectedBooks and carries CategoryID equal to position plus one and GetBooksType 5. That guards the contract the constants now name.

@@ -19,7 +19,10 @@
 import valdalix.model.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class BookCategory extends Activity {
     public static final int CONTENT_TYPE_Harvest = 110;
@@ -28,6 +31,10 @@
     public static final int CONTENT_TYPE_SysMessage = 150;
     public static final int CONTENT_TYPE_Help = 160;
     public static int MobileDirValueLength;
+    // Extras read by SelectedBooks.
+    private static final String EXTRA_CATEGORY_ID = "CategoryID";
+    private static final String EXTRA_GET_BOOKS_TYPE = "GetBooksType";
+    private static final int GET_BOOKS_TYPE_FIRST_PICK = 5;
     private GridView gridView;
 
     @Override
@@ -47,17 +54,10 @@
 
     private void InitialInterface() {
         try {
-            JSONArray objSub = LinsenaUtil.ReadJsonArray("LinsenaCategoryJsonItem");
-            // Both arrays are sized to the JSON array, so index i in each refers to the same
-            // category, and every tile gets the same book icon.
-            String[] sCategory = new String[objSub.length()];
-            int[] displayImage = new int[objSub.length()];
-
-            for (int i = 0; i < objSub.length(); i++) {
-                JSONObject obj = objSub.getJSONObject(i);
-                sCategory[i] = obj.getString("Category_Desc");
-                displayImage[i] = R.drawable.book;
-            }
+            String[] sCategory = readCategoryNames(LinsenaUtil.ReadJsonArray("LinsenaCategoryJsonItem"));
+            // One icon per category label, and every tile gets the same book icon.
+            int[] displayImage = new int[sCategory.length];
+            Arrays.fill(displayImage, R.drawable.book);
 
             gridView = (GridView) findViewById(R.id.gridview);
             PictureAdapter p = new PictureAdapter(sCategory, displayImage,BookCategory.this);
@@ -65,19 +65,32 @@
             gridView.setAdapter(p);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    Intent intent = new Intent();
-                    // The ID comes from grid order, not from a field of the JSON object. Position
-                    // 0 sends CategoryID 1, position 2 sends 3.
-                    intent.putExtra("CategoryID", position + 1);
-                    // Mode 5 is the same value Center sends when it opens SelectedBooks for a
-                    // first pick of books.
-                    intent.putExtra("GetBooksType", 5);
-                    intent.setClass(BookCategory.this, SelectedBooks.class);
-                    startActivity(intent);
+                    openCategory(position);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    private static String[] readCategoryNames(JSONArray objSub) throws JSONException {
+        String[] sCategory = new String[objSub.length()];
+        for (int i = 0; i < objSub.length(); i++) {
+            JSONObject obj = objSub.getJSONObject(i);
+            sCategory[i] = obj.getString("Category_Desc");
+        }
+        return sCategory;
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent();
+        // The ID comes from grid order, not from a field of the JSON object. Position
+        // 0 sends CategoryID 1, position 2 sends 3.
+        intent.putExtra(EXTRA_CATEGORY_ID, position + 1);
+        // Mode 5 is the same value Center sends when it opens SelectedBooks for a
+        // first pick of books.
+        intent.putExtra(EXTRA_GET_BOOKS_TYPE, GET_BOOKS_TYPE_FIRST_PICK);
+        intent.setClass(BookCategory.this, SelectedBooks.class);
+        startActivity(intent);
+    }
 }
